The page fragment sizes its bitmap by halving only while the image covers the screen in both directions. A very tall or very wide page, such as a long strip narrower than the screen, is therefore decoded at full resolution. That can produce a bitmap far larger than the view can draw, or exhaust memory and crash the lock screen. The unreadable-file case also still triggers a second, pointless decode. Unusually shaped pages should still appear at a drawable size. Running out of memory while decoding should leave the page blank instead of crashing. Unreadable files should not be decoded again.

Right now onCreateView reads the image bounds with inJustDecodeBounds and starts inSampleSize at 1. It doubles the sample size only while outWidth is at least metrics.widthPixels and outHeight is at least metrics.heightPixels. Both conditions must hold. If either side of the image is already smaller than the screen, the loop never runs and the page is decoded at full size.

For ordinary photos that works, as the existing example shows. A 4000x3000 page on a 1080x1920 screen halves once to 2000x1500 and stops at inSampleSize 2. The weak case is an image with an extreme aspect ratio. Take a 1000x20000 strip on the same screen: 1000 is below 1080, so the loop is skipped and the full 20000-pixel-tall bitmap is decoded. At four bytes per pixel that is about 80 MB. Even when memory allows it, the bitmap exceeds the size a hardware-accelerated view can draw, so the page probably shows nothing. When memory does not allow it, decodeFile throws OutOfMemoryError, nothing catches it, and the hosting activity goes down.

I want a second stopping rule. Besides halving while the image covers the screen, the loop should keep halving while either tracked side is longer than a fixed limit. I'll introduce a constant of 2048, a safe texture size for older devices. With the new condition, the 1000x20000 strip halves through 500x10000, 250x5000 and 125x2500 to 62x1250, which gives inSampleSize 16. The 4000x3000 example is unchanged. After one halving it is 2000x1500, the cover condition fails, and 2000 is not above 2048, so it still stops at 2.

I considered deriving the limit from the screen, for example twice its longer side. But the drawing limit is a property of the view's rendering, not the display, and a fixed limit also makes the loop predictable to test. I also considered scaling each axis to fit the screen. inSampleSize only takes effect as a power of two, so keeping the existing halving loop and widening its condition stays closest to the current code. The cost is that very long strips come out soft. That is still better than a blank page or a crash.

The cap prevents most oversized decodes, but memory can still run short on a crowded heap. So the full decode needs to catch OutOfMemoryError, double inSampleSize once more and retry, for a small fixed number of attempts. If every attempt fails, bitmap stays null, and the existing null check leaves the image view empty. Callers will notice only that a failure which used to crash now shows an empty page. The comment about a null bitmap needs to mention this second cause.

The bounds pass has its own edge. For a missing or unreadable file, outWidth and outHeight come back as -1. Today the code still runs a full decode that can only return null again. I'll record whether the bounds are known right after the first pass and skip the full decode when they are not. That flag has to be taken before the loop, because the loop overwrites outWidth and outHeight with halved values. A 1x20000 image would reach an outWidth of 0 during halving even though the file is perfectly readable. With bounds of -1 the new loop condition is false, since -1 is neither at least the screen size nor above the limit, so the loop still does nothing for unreadable files.

Halving always shrinks the tracked sides toward zero, so the new loop terminates. The header comment promises a bitmap near screen size, so it needs to mention the side limit, the memory retry and the skipped decode for unreadable files. The loop's own comment and example have to describe the second condition, and I'll add the strip as a second example.

A test should pin down three things. A 4000x3000 bounds result on a 1080x1920 screen still gives inSampleSize 2. A 1000x20000 result gives 16. A path whose bounds decode fails never reaches the second decode and leaves the view without a drawable. The status label and the markReadAsSeen call for position 0 are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one locally stored page image, decoded at a reduced sample size so the bitmap stays near
- * screen size. newInstance packs the model's local path, read status and page position into the
+ * screen size and neither side exceeds MAX_BITMAP_DIMENSION. A decode that runs out of memory is
+ * retried at a coarser sample size, and a file whose bounds cannot be read is not decoded at all.
+ * newInstance packs the model's local path, read status and page position into the
  * arguments, and onCreate reads them back so they survive recreation. A status of 3 shows the
  * tvPush label. The page at position 0 calls markReadAsSeen on a hosting LockActivity. The image
  * view is passed to ImageRecycler in onDestroyView, and its drawable is cleared in onDestroy.
@@ -29,6 +31,12 @@
 	private int readStatus;
 	private ImageView imageView;
 	private int position;
+	// Largest width or height decoded for the image view; bigger bitmaps can fail to draw on
+	// hardware-accelerated views.
+	private static final int MAX_BITMAP_DIMENSION = 2048;
+	// How many times a full decode is tried before a page that keeps running out of memory is
+	// left empty.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	public NewsPagesFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -72,20 +80,40 @@
 		opts.inJustDecodeBounds = true;
 		// This first pass only fills opts.outWidth and outHeight; no pixels are decoded.
 		BitmapFactory.decodeFile(imagePath, opts);
+		// A missing or unreadable file leaves the bounds at -1. Taken before the loop, which
+		// overwrites outWidth and outHeight.
+		boolean boundsKnown = opts.outWidth > 0 && opts.outHeight > 0;
 
 		// Example: a 4000x3000 image on a 1080x1920 screen gives 2000x1500 after one halving. 1500
-		// is below 1920, so the loop stops with inSampleSize 2.
+		// is below 1920 and 2000 is within MAX_BITMAP_DIMENSION, so the loop stops with
+		// inSampleSize 2. A 1000x20000 strip never covers the screen width, but its height keeps
+		// the loop going until 62x1250, so inSampleSize ends at 16.
 		opts.inSampleSize = 1;
-		// keep halving the image while it still covers the whole screen
-		while (opts.outWidth >= metrics.widthPixels
-				&& opts.outHeight >= metrics.heightPixels) {
+		// keep halving the image while it still covers the whole screen, or while either side
+		// is still longer than a bitmap the view can draw
+		while ((opts.outWidth >= metrics.widthPixels
+				&& opts.outHeight >= metrics.heightPixels)
+				|| opts.outWidth > MAX_BITMAP_DIMENSION
+				|| opts.outHeight > MAX_BITMAP_DIMENSION) {
 			opts.inSampleSize *= 2;
 			opts.outWidth = opts.outWidth / 2;
 			opts.outHeight = opts.outHeight / 2;
 		}
-		opts.inJustDecodeBounds = false;
-		// A null bitmap, for an unreadable path, leaves the image view empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+		Bitmap bitmap = null;
+		if (boundsKnown) {
+			opts.inJustDecodeBounds = false;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					bitmap = BitmapFactory.decodeFile(imagePath, opts);
+					break;
+				} catch (OutOfMemoryError e) {
+					// Try again at half the resolution.
+					opts.inSampleSize *= 2;
+				}
+			}
+		}
+		// A null bitmap, for an unreadable path or a decode that kept running out of memory,
+		// leaves the image view empty.
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		// This runs each time the view is created, so re-creating the first page calls
